The end-of-session card lists new words, reviews, and the right and wrong answer counts, but it never says how well the session went overall. The learner has to work out the proportion of correct answers themselves, and the plain counts mean little when sessions differ in size.

The completion card should also show the share of correct answers as a whole percentage on the same line as the counts. A session with no recorded answers should show no percentage rather than a meaningless or broken figure. Everything else on the card stays as it is.

The default branch of `j` draws the completion card. It builds one `summary` string from the `WordSession` in `first`. The first line holds the `learnQueue` size and the difference between the `quizQueue` and `learnQueue` sizes. The second line holds `session.right` and `session.wrong`, joined by a middle dot. The string is then drawn in typography style `j` with colour `s`. Nothing on the card turns those two counts into a rate, so a learner cannot tell at a glance whether 10 right and 2 wrong is a good session.

The information already sits in the session, so this only concerns how the card presents it. I want the second line to continue with another middle dot, a label meaning "accuracy", and the percentage followed by `%`. Putting it on the same line keeps the card's layout unchanged. It stays one text call with centred alignment and the same spacers, and the new figure reads as part of the answer tally.

I put the arithmetic in a small private static helper instead of inlining it inside the string concatenation. The sum of the two counts has to be checked for zero before dividing, and that check would be awkward inside one long expression. The helper returns -1 when `right + wrong` is zero or less. The branch appends the accuracy part only when the result is not negative, so a session that recorded no answers ends its second line after the wrong count, exactly as today. The helper takes `long` parameters. `session.right` and `session.wrong` are probably whole-number counters, and a `long` parameter accepts them whether they are `int` or `long`, so the call compiles either way.

For rounding I use integer arithmetic that rounds half up: `(right * 100 + total / 2) / total`. `Math.round` on a double would give the same whole numbers here. The integer form avoids floating point and keeps the helper's result a `long`, which concatenates cleanly. The label is a private constant next to the fields, written as a Unicode escape like the other strings in the file. That keeps the wording in one place without touching the existing literals.

Here are two examples. With learnQueue 5, quizQueue 12, right 10 and wrong 2, the current card's second line ends after "2". Under the new lines the total is 12, (1000 + 6) / 12 gives 83, and the line continues with " · " followed by the label, "83" and "%". With right 2 and wrong 1 the total is 3, (200 + 1) / 3 gives 67, so two thirds shows as 67 rather than 66. With right 0 and wrong 0 the helper returns -1, and the summary is the same string the card prints today.

Some edge cases matter. If both counts are zero, no division happens at all. If right is zero and wrong is positive, the card shows 0%, which is honest. If wrong is zero and right is positive, it shows 100%. Negative counts should not occur. If their sum were still positive, the helper could produce a figure outside 0 to 100, and I leave that alone because a session should probably never hold negative tallies. The existing oddity where a short `quizQueue` prints a negative review count is a separate matter, and I leave it untouched.

Two comments need to follow the change. The comment above the summary currently claims the worked example prints 5, 7, 10 and 2. It should go on to mention the 83% that now follows, and the zero-answer case. The header comment at the top of the class describes the completion card as having session counts and a button, so it should mention the accuracy too. The constructor and the fields keep their meaning, so the calls that build `WordCardContent` with variants 0, 1 and 2 are unaffected.

A test of the helper should pin down three things. It should return -1 for 0 and 0. It should return 83 for 10 and 2 and 67 for 2 and 1, which covers the rounding direction. It should return 0 and 100 at the two extremes. A check on the composed summary should confirm that the zero-answer string matches today's text character for character.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies chosen by variant. Variant 0 draws a lazy-list item as a tinted
  * container that hosts FocusScreenContent. Variant 1 lays out a word card: word, optional
  * phonetic, a speak button, an optional hint, optional word forms and the translation. Any other
- * value draws a completion card with session counts and a full-width button. j casts first and
+ * value draws a completion card with session counts, the share of correct answers when any were
+ * recorded, and a full-width button. j casts first and
  * second differently for each variant, so the constructor arguments must fit the chosen one.
  */
 package app.assistant;
@@ -58,6 +59,10 @@
      * otherwise.
      */
     public final Object second;
+    /**
+     * Label put before the share of correct answers on the completion card.
+     */
+    private static final String ACCURACY_LABEL = "\u6b63\u786e\u7387 ";
 
     /**
      * The arguments come as first, variant, second, which is not the field order; e.g. new
@@ -291,11 +296,17 @@
                         t.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                         WordSession session = (WordSession) first;
                         // The middle count is quizQueue size minus learnQueue size; e.g.
-                        // learnQueue 5, quizQueue 12, right 10 and wrong 2 print 5, 7, 10 and 2. A
-                        // quizQueue shorter than learnQueue prints a negative count.
+                        // learnQueue 5, quizQueue 12, right 10 and wrong 2 print 5, 7, 10 and 2,
+                        // followed by an accuracy of 83%. A quizQueue shorter than learnQueue
+                        // prints a negative count. The accuracy is left out while no answer has
+                        // been counted, so right 0 and wrong 0 end the line after the wrong count.
                         String summary = "\u65b0\u8bcd " + session.learnQueue.size() + " \u4e2a \u00b7 \u590d\u4e60 "
                                 + (session.quizQueue.size() - session.learnQueue.size()) + " \u4e2a\n\u7b54\u5bf9 "
                                 + session.right + " \u00b7 \u4e0d\u7b54\u5bf9 " + session.wrong;
+                        long accuracy = accuracyPercent(session.right, session.wrong);
+                        if (accuracy >= 0) {
+                            summary = summary + " \u00b7 " + ACCURACY_LABEL + accuracy + "%";
+                        }
                         K_2 summaryStyle = ((K3) composer.l(typographyLocal)).j;
                         F3.b(summary, null, ((Z_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
                                 new Q0.i_2(3), 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65018);
@@ -315,4 +326,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the share of correct answers as a whole percentage rounded half up, or -1 when
+     * right and wrong add up to zero or less; e.g. right 10 and wrong 2 give 83, and right 2 and
+     * wrong 1 give 67.
+     */
+    private static long accuracyPercent(long right, long wrong) {
+        long total = right + wrong;
+        if (total <= 0) {
+            return -1;
+        }
+        return (right * 100 + total / 2) / total;
+    }
 }
